The test host can only start the app cold, so every push-tap test covers a tap that launches the app from nothing. A tap that arrives while the app is already open, or while it sits in the background, reaches the running screen as a new intent and follows a different path. No test can exercise that today without repeating lifecycle calls by hand. The host should let a test deliver a push tap to a running activity, both in the foreground and from the background, with the same extras and page-load handling as a cold launch.

Today `launch` builds the launcher intent for the package, copies any extras onto it, and drives a fresh `EcountErpActivity` through `setup()`. If the activity created an `appView`, it then calls `pageLoaded`, which plays the web view client's `onPageStarted` and `onPageFinished` for the last loaded URL. That keeps Cordova's load timeout from firing later. This is how a push tap looks when the app is not running. Tests already use it that way with extras such as `push("memo", 13)`.

The gap is the other two cases a device sees all the time. The app can be in front when the notification is tapped, or it can be stopped in the background. In both cases the system does not create a new activity. It hands the intent to the existing one through `onNewIntent`. A test that wants that path has to copy the launcher-intent building out of `launch` and pick the lifecycle calls itself. It also has to remember the page-load problem, or it gets the same stray timeout dialog that `pageLoaded`'s comment warns about.

The first step is to pull the intent building out of `launch` into a private helper. The cold launch and the new tap paths then share one definition of "the launcher intent with these extras". `launch` keeps its signature, its `setup()` call, its `appView` guard and its return value. Callers such as `Host.launch(null)` and `Host.launch(push(...)).get()` behave exactly as before.

For a tap while the app is in front, I follow the order the framework guarantees. An activity never receives a new intent while resumed: it is paused, gets `onNewIntent`, and is resumed. Robolectric's `ActivityController.newIntent` only invokes the callback. It does not pause the activity first, so I wrap it in `pause()` and `resume()` myself. Calling `newIntent` on a resumed activity would test an order that never happens on a device.

For a tap from the background, the activity is first paused and stopped, and the looper idles so any work posted on stop runs. Then it comes back. `restart()` already runs the start step after restart, so I do not call `start()` again, which would start it twice. After that comes `newIntent` and finally `resume()`. This matches the device order: restart, start, new intent, resume.

The other thing both paths must handle is a tap that makes the activity load a new page into the web view. If that happens and nobody reports the page finished, Cordova's timeout fires later, over another test's screen. That is the exact failure `pageLoaded` exists to stop.

I can't call `pageLoaded` blindly after every tap. When the activity reacts with a bridge script, the last loaded URL is a `javascript:` URL, and replaying page events for it would be wrong. When the activity loads nothing, replaying `onPageFinished` for the start page could run the activity's own page-finished work a second time and change what the test sees.

So I record the last loaded URL before the tap and idle after it. I call `pageLoaded` only when the new last URL is not null, differs from the one before, and does not start with `javascript:`. A small private helper reads the last loaded URL and returns null when the activity has no `appView`. That follows the same guard `launch` uses, so an activity without a web view does not throw here.

Take a running activity whose last URL is the start page, and suppose the tap with `push("memo", 13)` makes it run a bridge call. After the tap the last URL is `Host.bridge(...)` text beginning with `javascript:me_appjs...`. It differs from before but starts with `javascript:`, so no page events are replayed, and `lastUrl` returns the bridge call for the test to assert. If the tap instead makes the activity load a different page, the new URL is neither the old one nor a script, so `pageLoaded` reports it started and finished, just as `launch` does for the first page.

One limit remains. If the tap reloads exactly the same URL, the equality check treats it as "nothing loaded" and does not report it. I accept that for now. Telling a reload from no load would need a history of loads, and the shadow web view here only gives the last URL. A test that depends on such a reload can still call `pageLoaded` itself, since it is public.

Both new methods take the controller and return it, like `launch`. A test can then write `Host.tap(controller, push("memo", 13)).get()` and go on using `lastUrl`, `exec` or `broadcast` against the same activity. I also update the class comment, which today only speaks of starting the app as the launcher does and reading what it hands to its web view, and would no longer describe the whole host.

Tests built on this should pin down a few things. A foreground tap with push extras makes the running activity hand the matching bridge call to its page. A background tap does the same after the activity comes back. Neither path leaves a loading page unreported. No new import is needed: `Robolectric`, `ActivityController`, `Intent` and `WebView` are already imported.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the launcher does and reads what it hands to its web view. */
+/**
+ * Starts the app as the launcher does, delivers push taps to it while it runs, and reads what it
+ * hands to its web view.
+ */
 public final class Host {
 
     public static Application app() {
@@ -40,15 +43,59 @@
 
     /** The launcher intent with the given extras, as a push tap would add them. */
     public static ActivityController<EcountErpActivity> launch(Intent extras) {
+        ActivityController<EcountErpActivity> controller = Robolectric.buildActivity(EcountErpActivity.class, launcherIntent(extras)).setup();
+        if (appView(controller.get()) != null) {
+            pageLoaded(controller.get());
+        }
+        return controller;
+    }
+
+    /**
+     * A push tap while the app is on screen: the activity is paused, gets the launcher intent with
+     * the given extras through onNewIntent and is resumed, in the order a device uses.
+     */
+    public static ActivityController<EcountErpActivity> tap(ActivityController<EcountErpActivity> controller, Intent extras) {
+        String before = loadedPage(controller.get());
+        controller.pause();
+        controller.newIntent(launcherIntent(extras));
+        controller.resume();
+        settle(controller.get(), before);
+        return controller;
+    }
+
+    /**
+     * A push tap while the app is in the background: the activity is paused and stopped, then
+     * restarted, gets the launcher intent with the given extras, and is resumed.
+     */
+    public static ActivityController<EcountErpActivity> tapFromBackground(ActivityController<EcountErpActivity> controller, Intent extras) {
+        String before = loadedPage(controller.get());
+        controller.pause().stop();
+        idle();
+        controller.restart();
+        controller.newIntent(launcherIntent(extras));
+        controller.resume();
+        settle(controller.get(), before);
+        return controller;
+    }
+
+    private static Intent launcherIntent(Intent extras) {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<EcountErpActivity> controller = Robolectric.buildActivity(EcountErpActivity.class, intent).setup();
-        if (appView(controller.get()) != null) {
-            pageLoaded(controller.get());
+        return intent;
+    }
+
+    /**
+     * Lets the activity act on a tap and, if that loaded a new page rather than a bridge script,
+     * reports the page loaded as launch does.
+     */
+    private static void settle(Activity activity, String before) {
+        idle();
+        String after = loadedPage(activity);
+        if (after != null && !after.equals(before) && !after.startsWith("javascript:")) {
+            pageLoaded(activity);
         }
-        return controller;
     }
 
     /**
@@ -65,6 +112,14 @@
 
     public static CordovaWebView appView(Activity activity) {
         return ReflectionHelpers.getField(activity, "appView");
+    }
+
+    /** The URL the web view last loaded, or null while the activity has no web view. */
+    private static String loadedPage(Activity activity) {
+        if (appView(activity) == null) {
+            return null;
+        }
+        return shadowOf((WebView) appView(activity).getView()).getLastLoadedUrl();
     }
 
     public static String lastUrl(Activity activity) {
